The cloud tests check that tile buffers are created and that closing the renderer frees them, but they never check what happens to the old tiles when a settings change rebuilds them. A rebuild that created new tiles and never closed the old ones would still pass. Nothing covers a cloud texture with no opaque pixels, which a resource pack can ship to hide the clouds, either. Tests should pin down three things. A rebuild replaces the tiles rather than adding to them. An empty texture draws nothing and holds no tile buffers. The vanilla style never creates tile buffers at all.

Today the buffer checks in these tests are one-sided. `changedSettingsOrTextureRebuildTheTiles` reads `RenderSystem.getDevice().createdBuffers()` before and after a thickness change and asserts that the count went up. That proves a rebuild happened. It says nothing about whether the previous tiles were released. `closeReleasesEveryTileBuffer` does check `tileBuffers()`, the count of open buffers labelled as cloud tiles, but only after a full `close()`. So the path a player hits most often is not covered against leaks: changing an option in game and then rendering again.

Here is a concrete case. Say the rounded texture gives N open tile buffers after the first frames. If a rebuild forgot to close the old tiles, the count after the thickness change would be 2N. `createdBuffers()` would still be larger than before, so the existing assertion passes and the leak goes unnoticed. With the new check, I record `tileBuffers()` before `setThickness(8)` and assert the same count afterwards. A leak then fails with 2N against N.

The equality rests on thickness changing geometry, not which cells are opaque. The texture is the same three pixels, so the set of non-empty tiles should probably be identical and the count should match exactly. I prefer equality to an upper bound because it also catches a rebuild that drops tiles. For the texture change I do not add an equality: a different texture can legitimately produce a different number of tiles.

The second gap is the empty texture. Loading a texture where no pixel is opaque is the natural way for a pack to switch clouds off while keeping the style. The expected outcome is clear: no tiles, no quads, no indexed draws, and none of the previous texture's tile buffers left open. I write this as its own test. It starts rounded, renders once and confirms there are tile buffers. Then it loads `TestGame.texture(this.dir, "empty.png")` with no pixel coordinates and renders again. After that, `tileBuffers()`, `drawnTiles()`, `drawnQuads()` and the pass's `drawIndexedCalls()` must all be 0. Under the current lines nothing asserts any of this. An implementation that kept stale tiles when the new texture had no cells would pass every existing test.

Restoring a real texture afterwards matters too. An empty texture must not leave the tile cache stuck in a "nothing to do" state. So the test loads the three-pixel texture again under a new file name and renders. It then requires tile buffers to exist again and one indexed draw per drawn tile. That mirrors the per-tile assertion already used in the rounded test.

The third check is cheap but meaningful. The vanilla style defers entirely to vanilla, and the test already asserts an empty call list and `active()` false. If Obtenia still built tiles in the background while vanilla drew, that would waste memory silently. I assert `tileBuffers()` is 0 after the first vanilla frame. I also assert it again after the OIT frames with the changed height, so the OIT path is held to the same rule.

Some edge cases need care. `tileBuffers()` returns a long, so comparing it with the int literal 0 resolves to the long overload and needs no cast. `drawnQuads()` is already compared with `> 0`, so comparing it with 0 works whether it is int or long. The empty-texture test relies on the frame still producing a pass at index 0 when nothing is drawn. The clouds pass is probably opened every frame regardless of content, but that is the one assumption the test makes beyond the existing ones. `@AfterEach` still closes the renderer, so the restored tiles in the new test do not carry into other tests' counts.

No production code changes, and no existing assertion is loosened. Each addition only makes a currently unchecked expectation explicit, and all of it uses helpers and calls the file already relies on.

@@ -73,11 +73,14 @@
         // Vanilla draws the clouds, so Obtenia's pass records no calls of its own.
         assertTrue(pass.calls().isEmpty());
         assertFalse(ObteniaClouds.get().active());
+        // Nor does it build tiles that would never be drawn.
+        assertEquals(0, tileBuffers());
 
         ObteniaClient.config().setHeight(250);
         TestGame.frames(this.minecraft, true);
         assertEquals(250, this.minecraft.cloudRenderer.prepared.height());
         assertEquals(1 + 3, this.minecraft.cloudRenderer.vanillaRenders, "renderOit runs for each stage");
+        assertEquals(0, tileBuffers(), "OIT frames build no tiles either");
     }
 
     @Test
@@ -152,16 +155,40 @@
         rounded();
         TestGame.frames(this.minecraft, false);
         int created = RenderSystem.getDevice().createdBuffers();
+        long tiles = tileBuffers();
         // A thickness change must rebuild the tiles, which shows as new buffers.
         ObteniaClient.config().setThickness(8);
         TestGame.frames(this.minecraft, false);
         assertTrue(RenderSystem.getDevice().createdBuffers() > created, "thickness");
+        // The same opaque cells give the same tiles, so the rebuilt ones replace the old ones.
+        assertEquals(tiles, tileBuffers(), "thickness releases the old tiles");
 
         created = RenderSystem.getDevice().createdBuffers();
         // So must a new texture.
         this.minecraft.cloudRenderer.loadTexture(TestGame.texture(this.dir, "other.png", 3, 3));
         TestGame.frames(this.minecraft, false);
         assertTrue(RenderSystem.getDevice().createdBuffers() > created, "texture");
+    }
+
+    @Test
+    void aTextureWithoutOpaquePixelsDrawsNothingAndReleasesTheOldTiles() throws Exception {
+        rounded();
+        TestGame.frames(this.minecraft, false);
+        assertTrue(tileBuffers() > 0);
+
+        // A fully transparent texture has no cloud cells: the old tiles go and none replace them.
+        this.minecraft.cloudRenderer.loadTexture(TestGame.texture(this.dir, "empty.png"));
+        RenderPass pass = TestGame.frames(this.minecraft, false).last().get(0);
+        assertEquals(0, tileBuffers());
+        assertEquals(0, ObteniaClouds.get().drawnTiles());
+        assertEquals(0, ObteniaClouds.get().drawnQuads());
+        assertEquals(0, pass.drawIndexedCalls());
+
+        // Loading a texture with opaque pixels again brings the tiles back.
+        this.minecraft.cloudRenderer.loadTexture(TestGame.texture(this.dir, "restored.png", 1, 1, 2, 1, 5, 5));
+        pass = TestGame.frames(this.minecraft, false).last().get(0);
+        assertTrue(tileBuffers() > 0);
+        assertEquals(ObteniaClouds.get().drawnTiles(), pass.drawIndexedCalls());
     }
 
     @Test
